Every row holder in the supplement type list adds its own observer of the current extra id, and that observer lives as long as the activity. The observer and the bookkeeping of bound items both hold on to the holder, so a row the list has discarded stays in memory with its views and keeps being repainted on each selection change. Selection tracking should cost one observation for the whole list, and discarded rows should be free to go. Highlighting must look exactly as it does today, both when a row is bound and when the selection changes.

Today onBind puts the holder and its item into boundData and, when put returns null, registers a lambda on viewModel.getCurrentTypeExtraId() with the activity as owner. The null check does its job: a rebound holder does not register twice, and because the lambda reads the item through boundData it compares against the newest one. What it does not limit is the number of holders. Each new holder means one more observer, and nothing in this code takes an observer or a map entry away again.

That matters because the list does not promise to keep every holder it creates. A recycled pool has a limited size, and a full refresh can leave holders that are never used again. Each of those is still held in two ways: as a key in the HashMap and as a captured variable in its lambda, which the LiveData keeps until the activity is destroyed. The holder carries its binding, so a whole row of views stays alive with it, and setIsCurrent is still called on it every time the id changes.

Fixing only one of the two references achieves nothing. With weak keys alone, the lambda would still capture the holder and the key would never clear. With a shared observer alone, the HashMap would still pin every holder ever bound. So I do both: one observer that captures no holder and walks boundData, and a WeakHashMap behind that field. The values are BeanSupplement items, which presumably know nothing of holders, so they should not keep their own keys alive.

The other route would be to drop the entry and the observer when a holder is recycled. That needs a recycling callback from the base holder class or the adapter, and whether one is offered still has to be checked. It would also mean keeping a reference to each observer in order to remove it, and registering again on every reuse. Weak keys need no cooperation from outside, and a holder that is attached to the list or waiting in its pool remains strongly reachable from there, so its entry does not vanish while it is in use.

I register the shared observer on the first bind instead of in the constructor. CnActivityEdify constructs this class with itself and its view model while setting up an adapter, and subscribing at that moment would bring the subscription forward for no gain. A boolean field records that it has happened. It never needs resetting, because LiveData drops the observer when the activity is destroyed. The entry goes into the map before the subscription starts, so if LiveData delivers the current value at once, the first holder is already included.

Take two rows with ids "a1" and "b2" and a selection that moves from "a1" to "b2". At present two lambdas run: the first sets isCurrent to false on its row, the second sets true on its own. With the shared observer one callback receives "b2", loops over both entries and sets the same false and true. Now suppose twelve holders have been bound over time and the list still uses six. At present that is twelve observers and twelve entries; afterwards it is one observer and, once the garbage collector has run, six entries.

A holder bound after the subscription exists no longer gets a delivery of its own. The direct changeData call in onBind already covers that, since it reads the present value of the LiveData and compares it with the item being bound. The comparison remains TextUtils.equals in both places, so a null id still matches only a null id. Iteration order in the map is unspecified, which is harmless because each row is painted independently. Binding and delivery both happen on the main thread, and setting isCurrent should not bind another row in the middle of the loop.

A test should bind several holders, check that the LiveData has gained a single observer, change the id and check every row's flag. It should also rebind one holder to a different item and confirm that the next id change compares against the new item. Collection of weak keys is awkward to assert reliably, so I would leave that to a heap inspection. The comments at the top and on boundData describe one observer per holder, so they have to change as well.

@@ -1,17 +1,17 @@
 /*
  * Renders one supplement item in the type list, highlighted when its id equals the view model's
- * current extra id, and selects it with type value 1 when tapped. A holder's observer is
- * registered only on its first bind. The observer looks up the item through boundData rather than
- * capturing it, so later binds just replace the map entry and the same observer compares against
- * the new item.
+ * current extra id, and selects it with type value 1 when tapped. All holders share one observer,
+ * registered on the first bind of any of them. It walks boundData and captures no holder, so later
+ * binds just replace the map entry, and a holder the list has discarded is not kept alive until
+ * the activity ends.
  */
 package com.talnodex.young.cn.holder;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.fenrelia.readinglib.bean.BeanSupplement;
 import com.talnodex.young.R;
@@ -26,9 +26,14 @@
     private final CnActivityEdify activity;
     private final CnViewModelEdify viewModel;
     /**
-     * The item most recently bound to each holder, read by that holder's single observer.
+     * The item most recently bound to each holder, read by the shared observer. The keys are weak,
+     * so an entry disappears once the list no longer uses its holder.
      */
-    private final Map<BaseViewHolder<CnHolderEdifyTypeExtraBinding>, BeanSupplement> boundData = new HashMap<>();
+    private final Map<BaseViewHolder<CnHolderEdifyTypeExtraBinding>, BeanSupplement> boundData = new WeakHashMap<>();
+    /**
+     * Whether the shared observer is registered. Never reset, as it lives as long as the activity.
+     */
+    private boolean observing = false;
 
     public CnHolderEdifyTypeExtra(CnActivityEdify activity, CnViewModelEdify viewModel) {
         super(activity);
@@ -49,11 +54,9 @@
     @Override
     public void onBind(BaseViewHolder<CnHolderEdifyTypeExtraBinding> holder, BeanSupplement data) {
         holder.getBinding().setViewModel(viewModel);
-        // put returns null only the first time this holder is bound, so each holder adds exactly
-        // one observer.
-        if (boundData.put(holder, data) == null) {
-            viewModel.getCurrentTypeExtraId().observe(activity, currentId -> changeData(holder, TextUtils.equals(currentId, boundData.get(holder).getId())));
-        }
+        // Record the item first: registering the observer may deliver the current id at once.
+        boundData.put(holder, data);
+        observeCurrentId();
         // Paint the initial highlight directly. TextUtils.equals treats two nulls as equal and a
         // single null as unequal.
         changeData(holder, TextUtils.equals(viewModel.getCurrentTypeExtraId().getValue(), data.getId()));
@@ -65,6 +68,26 @@
 
     }
 
+    /**
+     * Registers the shared observer unless an earlier bind has already done so.
+     */
+    private void observeCurrentId() {
+        if (observing) {
+            return;
+        }
+        observing = true;
+        viewModel.getCurrentTypeExtraId().observe(activity, this::changeAll);
+    }
+
+    /**
+     * Repaints the highlight of every holder still in use against the given id.
+     */
+    private void changeAll(CharSequence currentId) {
+        for (Map.Entry<BaseViewHolder<CnHolderEdifyTypeExtraBinding>, BeanSupplement> entry : boundData.entrySet()) {
+            changeData(entry.getKey(), TextUtils.equals(currentId, entry.getValue().getId()));
+        }
+    }
+
     private void changeData(BaseViewHolder<CnHolderEdifyTypeExtraBinding> holder, boolean isCurrent) {
         holder.getBinding().setIsCurrent(isCurrent);
     }
